The query for accounts lacking a usable login name hash reports a single number, so nobody can tell how many accounts have no hash stored at all and how many hold the value 0. Those are different conditions, and someone preparing or checking a migration needs to know which one they face. Each result should give both figures alongside the existing total, taken from the same read so that they always add up, in the ordinary and migration variants alike. The row's printed text should show them after the total. The total itself must keep its current meaning.

The query selects one COUNT(*) from account, restricted to rows where LOGIN_NAME_HASH IS NULL or LOGIN_NAME_HASH=0. buildResultRowObject copies column 1 into the public field count, and that is all a ResultRow carries. The two conditions are kept apart in the WHERE clause and then collapsed into one figure, so the distinction is lost inside the database and no Java code afterwards can get it back.

The distinction matters because the two states probably come about differently. A NULL says that nothing is stored for the account. A 0 says that something wrote a value, and that the value is one this query treats as not usable. Someone looking at a total of 5000 would likely check different things depending on whether it is all NULL, all 0 or a mixture, and today they would have to write SQL by hand to find out.

Take five accounts with the hashes NULL, NULL, 0, 42 and -7. The present statement matches the first three, column 1 is 3, and the row prints as count=3. With the new select list the same three rows match, and the columns are 3, 2 and 1. The row then holds count 3, nullCount 2 and zeroCount 1, and prints as count=3 nullCount=2 zeroCount=1. The accounts with 42 and -7 stay outside every figure, as they do now.

The obvious alternative is a pair of separate queries, one per condition, run beside this one. I don't want that. Accounts can change between statements, so three independent reads could produce parts that do not sum to the total, which is confusing in exactly the situation where someone is trying to trust the numbers. It would also triple the work on the account table. Conditional counts in the one select list are computed over the same set of matched rows, so the sum holds by construction.

Another option is GROUP BY LOGIN_NAME_HASH, returning one row for NULL and one for 0. That breaks the shape callers rely on. An aggregate without GROUP BY always gives exactly one row, and getOneRow is documented on that basis. With grouping, an empty match would give no row at all, and a mixed match would give two, so the first row's count would no longer be the total. DBSchemaMigrator reads getOneRow().count straight into its countWithoutValidHashes variable, so a missing row there would become a null dereference.

For the conditional counts I choose COUNT over a CASE with no ELSE branch. The CASE yields 1 when the condition holds and NULL otherwise, and COUNT ignores NULL. The tempting SUM of 1 and 0 gives NULL rather than 0 when no rows match; getInt would turn that into 0, but I would rather the SQL itself be right for the empty case. CASE is standard SQL, which fits a statement that has a single text for every database. SQL Server may attach a warning that nulls were eliminated by an aggregate. That is not an error, though it is worth checking that whatever runs the statement does not treat warnings as failures.

There is an even shorter form: COUNT(LOGIN_NAME_HASH) under the existing WHERE clause counts only the zeros, and the NULL figure follows by subtraction. It is neat, but it is correct only because of the filter further down the statement, and a later reader could easily miss that. Spelling out both conditions in the select list costs little and says what each column means.

Spelling them out does mean each condition appears twice, once in its CASE and once in the WHERE clause. If somebody altered one copy and not the other, the parts would silently stop adding up. So I give each condition a private constant, s_NULL_HASH and s_ZERO_HASH, and build both places from them. They are plain string constants, so the SQL is still a fixed text with no placeholders.

The column positions also deserve names now. With a single column, getInt(1) explains itself; with three, a bare 2 and 3 in buildResultRowObject would force the reader back to the select list, and swapping them would compile and look plausible. Three small index constants sitting right after the SQL keep the order and its reading close together.

On the row, I keep count first and unchanged in name, type and meaning, and put the new figures in public int fields named nullCount and zeroCount, matching how count is already exposed. Code that reads only count compiles and gets the number it gets today. The row clones itself in copy, and since the new fields are ints they are carried over by value like the first; the comment there speaks of a single int field, so it has to be mended.

The printed text does change, and that is a visible effect. It still starts with count= and the total, and the two parts follow, separated by spaces. Anything that compares the whole string for equality would notice; that seems unlikely for a toString of this kind, but it is the one place where existing output differs. I think it is worth it, because a row written to a log or looked at in a debugger is where the split is most immediately useful.

The migration variants need no logic of their own. They build and execute the same class under a different executer, so the SQL and the row building are shared, and both getOneRowEnterpriseMigration and getArrayListEnterpriseMigration return the split automatically. What they do need is documentation that says so, and the same goes for getOneRow and getArrayList. The statement about an empty match has to cover all three figures, since each COUNT gives 0 on no rows.

One small thing falls away with the rewrite. The present literals join as SELECT COUNT(*)FROM account, with no space before FROM. Parsers generally accept that because the closing parenthesis ends the token, but the new select list ends with a trailing space before FROM, so the statement no longer leans on it. The WHERE clause keeps the same two conditions and the same OR, so the set of matched rows is the same as before.

A test should pin the mixed case above, expecting 3, 2 and 1, and also data with only NULLs, only zeros, and nothing but valid hashes, where one row of three zeros must come back rather than no row. It should check that nullCount plus zeroCount equals count in every case, that copy preserves all three values, and that the text begins with the total. Running the statement once against each supported database is also sensible, since that is where the CASE expressions would show any trouble.

@@ -1,7 +1,9 @@
 /*
- * Counts the account rows whose LOGIN_NAME_HASH is NULL or 0 and returns the number in a single
- * ResultRow. One SQL text, with no lock hints, serves every database. executeStatement runs it
- * with the configured auto-commit flag, and buildResultRowObject copies column 1 into the row.
+ * Counts the account rows whose LOGIN_NAME_HASH is NULL or 0 and returns the numbers in a single
+ * ResultRow: the total, the part that is NULL and the part that is 0. All three come from one
+ * statement, so the two parts always add up to the total. One SQL text, with no lock hints,
+ * serves every database. executeStatement runs it with the configured auto-commit flag, and
+ * buildResultRowObject copies the three columns into the row.
  * Callers take the row through nextRow, or the list and array through getResults. The migration
  * variants set a thread default executer only around execution.
  */
@@ -23,15 +25,37 @@
 public final class CountAccountsWithNullOrZeroHash extends AbstractListSelectStatement<CountAccountsWithNullOrZeroHash.ResultRow> {
 
     /**
-     * Both conditions are needed because a NULL value never matches =0. For hashes NULL, 0 and 42,
-     * the count is 2.
-     */
-    private static final String s_SQL 
-            = "SELECT COUNT(*)"
+     * Matches accounts that have no hash stored. Used both to select rows and to count this part
+     * of them, so that the filter and the breakdown cannot drift apart.
+     */
+    private static final String s_NULL_HASH = "LOGIN_NAME_HASH IS NULL";
+
+    /**
+     * Matches accounts whose stored hash is 0. Used in the same two places as s_NULL_HASH.
+     */
+    private static final String s_ZERO_HASH = "LOGIN_NAME_HASH=0";
+
+    /**
+     * Both conditions are needed because a NULL value never matches =0. A CASE without ELSE gives
+     * NULL when its condition fails, and COUNT skips NULL, so columns 2 and 3 count one condition
+     * each and are 0, not NULL, when no row matches. For hashes NULL, 0 and 42, the columns are
+     * 2, 1 and 1.
+     */
+    private static final String s_SQL
+            = "SELECT COUNT(*), "
+            + "COUNT(CASE WHEN " + s_NULL_HASH + " THEN 1 END), "
+            + "COUNT(CASE WHEN " + s_ZERO_HASH + " THEN 1 END) "
             + "FROM account "
-            + "WHERE LOGIN_NAME_HASH IS NULL "
-            + "OR LOGIN_NAME_HASH=0"
+            + "WHERE " + s_NULL_HASH + " "
+            + "OR " + s_ZERO_HASH
             ;
+
+    /**
+     * Positions of the columns in the select list of s_SQL.
+     */
+    private static final int s_COL_COUNT = 1;
+    private static final int s_COL_NULL_COUNT = 2;
+    private static final int s_COL_ZERO_COUNT = 3;
 
     /**
      * Returns the same string regardless of dialect, unlike queries that add NOLOCK or WITH UR, so
@@ -49,18 +73,35 @@
 
     public static final class ResultRow implements Cloneable {
 
+        /**
+         * All accounts whose hash is NULL or 0. Always nullCount plus zeroCount, because a row
+         * can meet only one of the two conditions.
+         */
         public int count;
+
+        /**
+         * The accounts within count that have no hash stored.
+         */
+        public int nullCount;
+
+        /**
+         * The accounts within count whose stored hash is 0.
+         */
+        public int zeroCount;
 
         public ResultRow() {
             super();
         }
 
         public String toString() {
-            return "count=". concat(String.valueOf(count));
-        }
-
-        /**
-         * Cloneable is implemented, so clone succeeds and the int field is copied by value.
+            // The total comes first, followed by its two parts.
+            return "count=". concat(String.valueOf(count))
+                    .concat(" nullCount=").concat(String.valueOf(nullCount))
+                    .concat(" zeroCount=").concat(String.valueOf(zeroCount));
+        }
+
+        /**
+         * Cloneable is implemented, so clone succeeds and the int fields are copied by value.
          */
         public ResultRow copy() {
             try {
@@ -78,19 +119,22 @@
 +" OR login_name_hash=0");
 
     /**
-     * Column 1 is the only column and holds the COUNT(*) value.
+     * Copies the total and its two parts. The column positions follow the select list of s_SQL.
      */
     protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
         ResultRow rrow = new ResultRow();
         if (null==rs)
             return null;
-        rrow.count = rs.getInt(1);
+        rrow.count = rs.getInt(s_COL_COUNT);
+        rrow.nullCount = rs.getInt(s_COL_NULL_COUNT);
+        rrow.zeroCount = rs.getInt(s_COL_ZERO_COUNT);
         return rrow;
     }
 
     /**
-     * An aggregate without GROUP BY returns one row even when no accounts match, giving count 0,
-     * so this yields that row rather than null.
+     * Returns the total together with its NULL and 0 parts. An aggregate without GROUP BY returns
+     * one row even when no accounts match, giving 0 for all three numbers, so this yields that row
+     * rather than null.
      */
     public static ResultRow getOneRow( ) throws PersistenceException {
         CountAccountsWithNullOrZeroHash q = new CountAccountsWithNullOrZeroHash( );
@@ -100,6 +144,8 @@
 
     /**
      * This method is only available for migrations.
+     * The row holds the same three numbers as the one from getOneRow, so a migration can tell
+     * accounts without a stored hash from accounts whose hash is 0.
      */
     public static ResultRow getOneRowEnterpriseMigration( ) throws PersistenceException {
         // The finally block resets the thread default executer even when execution throws.
@@ -122,6 +168,10 @@
         return v.toArray( new ResultRow[v.size()] );
    }
 
+    /**
+     * The list has one element, which holds the total and its NULL and 0 parts. The parts are
+     * fields of that element and not elements of their own.
+     */
     public static List<ResultRow> getArrayList() throws PersistenceException {
         CountAccountsWithNullOrZeroHash q = new CountAccountsWithNullOrZeroHash( );
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -137,6 +187,7 @@
 
     /**
      * This method is only available for migrations.
+     * As with getArrayList, the single element holds the total and its NULL and 0 parts.
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
         // Returns the full list, executing under the migration executer, which is reset in
